The subcategory tab shows its events in a two-column grid, so an odd number of events leaves the last one alone beside an empty cell. The screen then looks unfinished, and code that creates the fragment cannot change this. Let whoever creates the fragment ask for such a lone last event to take the full width of its row. The choice must be optional and off by default, so that existing callers compile unchanged and keep today's grid. It must also survive the system recreating the fragment. Event order and tap handling stay as they are.

The fragment builds its grid with GridLayoutManager(view.context, 2) and hands it straight to the RecyclerView. Nobody sets a span size lookup, so every item takes the default single span. The comment beside that code already describes the consequence: five events fill three rows, and the last row holds one item. The second cell of that row stays empty, and newInstance takes only modelString, so a caller has no way to ask for anything else.

I want this to be an option and not a new default. A stretched card looks quite different from its neighbours, and whether that is an improvement depends on the screen that hosts the tab. CategoryActivity calls newInstance with only the JSON string, so a second parameter with a default of false keeps that call compiling and keeps its grid as it is today. Turning the option on for that screen is a separate decision.

The flag belongs in the arguments Bundle, next to the "Model" string. The framework restores a fragment's arguments when it recreates the fragment, whereas a property set on the instance after construction would be lost at that point. Reading the flag is also safe for arguments saved without it, because getBoolean returns false for a missing key. I compare the nullable result with true, so a fragment created without any arguments bundle would not get the lookup either.

For the layout itself, GridLayoutManager already has the right hook in SpanSizeLookup. The alternative would be to pad the list with a dummy event or to add a second view type to EventItemAdapter. Either would mix a layout concern into the data or the adapter, and a dummy entry could also be tapped. A lookup only decides how many columns a position covers, so the adapter receives the same model!!.eventos and the positions keep their meaning.

The rule is that an item takes both columns only when it is the last one and the item count leaves a remainder of one when divided by the column count. With five events, position 4 has one span today and leaves half of the third row empty. With the option on, 4 equals 5 - 1 and 5 % 2 is 1, so position 4 gets two spans, while positions 0 to 3 keep one. With four events, 4 % 2 is 0, so all four positions keep one span and the grid matches today's. A subcategory with a single event shows that event at full width, which follows from the same rule and is what I would expect from the option.

I also override getSpanIndex. The inherited version works out an item's column by adding up the span sizes of the items before it, which is wasted work here. Only the last item can be wider than one span, so no item is ever pushed out of its usual column, and position % spanCount is always right. For the lone item the result is 0, because its position is even, so a span of two fits within the row. The column count is now needed by both the layout manager and the lookup, so I give the 2 a name and use it in both places.

The lookup reads the item count from the adapter when a size is requested. It can therefore be installed before the adapter is assigned, since the RecyclerView asks for spans only during layout. One thing still has to be checked: the event item layout must stretch to the width it is given. It probably does, but an item with a fixed width would stay narrow inside the wider cell.

A test should create the fragment with the option on and check the span sizes for one, four and five events, along with span index 0 for the last of five. It should also confirm that newInstance with only the JSON string still gives every position one span. A final case should recreate the fragment and check that the wide last item is still there.

@@ -3,7 +3,8 @@
  * that is tapped. newInstance stores the subcategory as JSON under the "Model" argument, onCreate
  * parses it back with Gson, and onCreateView builds the list from it, so onCreate must run first.
  * Each view creation reports the list to analytics, and each tap reports the selection before
- * starting an activity.
+ * starting an activity. A caller can ask newInstance to let an event that would be alone in the
+ * last row take the full width.
  */
 package air.com.ticket360.Fragments
 
@@ -34,12 +35,20 @@
     private val gson = GsonBuilder().create()
 
     companion object {
+        private const val COLUMN_COUNT = 2
+        private const val ARG_FILL_LAST_ROW = "FillLastRow"
+
         // The string should be Gson JSON for a SubCategory, because onCreate parses it as that
-        // class.
-        fun newInstance(modelString: String): SubcategoryTabItemFragment {
+        // class. If fillLastRow is true, an event that would be alone in the last row takes the
+        // full width; otherwise every event takes one column.
+        fun newInstance(
+            modelString: String,
+            fillLastRow: Boolean = false
+        ): SubcategoryTabItemFragment {
             val fragment = SubcategoryTabItemFragment()
             val args = Bundle()
             args.putString("Model", modelString)
+            args.putBoolean(ARG_FILL_LAST_ROW, fillLastRow)
             fragment.arguments = args
             return fragment
         }
@@ -63,9 +72,13 @@
         recyclerView = view.findViewById(R.id.recyclerView)
 
         gridLayout =
-            GridLayoutManager(view.context, 2)
+            GridLayoutManager(view.context, COLUMN_COUNT)
+        if (arguments?.getBoolean(ARG_FILL_LAST_ROW) == true) {
+            gridLayout?.spanSizeLookup = createLastRowSpanLookup()
+        }
 
-        // With two columns, five events fill three rows, and the last row holds one item.
+        // With two columns, five events fill three rows, and the last row holds one item. That item
+        // stays one column wide unless fillLastRow was requested.
         recyclerView!!.layoutManager = gridLayout
         recyclerView?.adapter =
             EventItemAdapter(
@@ -80,6 +93,26 @@
         AnalyticsHelper.sendViewItemList(itemListLabel, ArrayList(eventos))
 
         return view
+    }
+
+    /**
+     * Gives the last item the full width when it would otherwise be alone in its row. All other
+     * items keep one column.
+     */
+    private fun createLastRowSpanLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = recyclerView?.adapter?.itemCount ?: 0
+                val isLastItem = position == itemCount - 1
+                val isAloneInRow = itemCount % COLUMN_COUNT == 1
+                return if (isLastItem && isAloneInRow) COLUMN_COUNT else 1
+            }
+
+            // Only the last item can be wider, so no item is moved out of its usual column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
     }
 
     /**
